The collectives address model exposes each location level only through its own fixed getter, so anyone who wants "the id at level N" or "the most precise level this address reaches" has to write a chain of null checks over the level 2 to 5 getters. That logic will end up copied, and copies tend to drift. Please let callers read a level's id and name by level number, and find out which level is the deepest one present. Existing getters and setters, and the JSON mapping, must keep working exactly as they do now.

The Address class is a plain Gson target. It has a boxed country id, boxed ids for location levels 2, 3, 4 and 5, string names for levels 3 and 5 only, and a concatId string. Each value has its own getter and setter. Because the fields are boxed, a key that is missing from the response leaves a null rather than a zero. That is useful, since it tells a caller which levels the backend actually filled in. But the class offers nothing that works across the levels as a group.

The mapper in the program reads every getter one by one, and that is fine for a full copy. The awkward case is a caller who wants to treat the levels as a hierarchy: "give me the id at level 4", or "how deep does this address go". Today that caller has to write a ladder of ifs over getLocationLevel5Id, getLocationLevel4Id and so on. Names add a second trap. Levels 2 and 4 have no name field at all, so a caller has to remember which levels carry names. The class comment and the comment above locationLevel3Name say as much, but nothing in the code enforces it.

I want three small additions that rest on the level numbering the class already uses. The first is a lookup of a level's id by its number. The second is a lookup of a level's name by its number. The third returns the deepest level whose id is set. I also want two public static constants for the lowest and highest level, 2 and 5. Then callers and the new loop share one statement of the range instead of bare literals. Gson leaves static fields alone by default, and the constants carry no Expose or SerializedName annotation, so the serialized form does not change.

For the id lookup I use a switch over the level number, with one case per existing field and a default that throws IllegalArgumentException, naming the bad level in the message. I considered returning null for an unknown level. But null already means "the response did not carry this level", and mixing the two would hide caller mistakes such as asking for level 1 or level 6. The country id stays outside this lookup. It is a different kind of value, with its own getter and its own name, and folding it in as "level 1" would invent a numbering that nothing else in the class uses.

The name lookup follows the same shape. Level 3 returns locationLevel3Name, level 5 returns locationLevel5Name, and levels 2 and 4 deliberately return null. That is the truth about the data: no name exists for those levels. Throwing there would be wrong, because 2 and 4 are valid levels that simply lack names. Anything outside 2 to 5 throws, just as the id lookup does. The comment above locationLevel3Name already says only ids exist for levels 2 and 4. I extend it with one sentence saying the lookup by number gives null for those two levels, so the comment and the code agree.

The deepest-level query walks from the highest constant down to the lowest. It calls the id lookup and returns the first level whose id is not null. If none is set, it returns 0. I chose 0 over null or an exception because it reads naturally as "no level below the country", and the return type can then stay a primitive int. The country id plays no part in this. The Javadoc says so, so nobody expects a country-only address to report level 1.

One edge case deserves care: gaps. If the response carries level 2 and level 4 but not level 3, the walk from 5 downward still reports 4. It answers "deepest present", not "deepest contiguous". I think that is the right meaning. The class does not check the levels against each other, just as the comment on concatId says it does not check that string against the ids. Inventing a consistency rule here would go beyond what the data guarantees.

Take a concrete address whose JSON has countryId 1, locationLevel2Id 10, locationLevel3Id 20 and locationLevel3Name set, with no level 4 or 5 keys. Today a caller gets 10 and 20 from the two getters and null from the level 4 and 5 getters. To learn that the address stops at level 3, they must test each one themselves. With the new methods, getLocationLevelId(3) gives 20 and getLocationLevelId(5) gives null. getLocationLevelName(3) gives the level 3 name, getLocationLevelName(4) gives null, and getMostSpecificLocationLevel() gives 3. Now take an address with only countryId set. Every level id is null, so the deepest-level query gives 0, and getLocationLevelId(6) throws IllegalArgumentException with the message "Unknown location level: 6".

Nothing existing changes. The fields, their annotations, and every getter and setter stay as they are. The mapper's calls keep compiling and keep returning the same values. The class header comment gains a sentence noting that ids and names can also be read by level number. That keeps the class description accurate without rewording what is already there.

A test should pin down several things. Each of levels 2 to 5 should map to its own field through the id lookup. The name lookup should give null for 2 and 4 and the stored strings for 3 and 5. Both lookups should throw for 1 and 6. The deepest-level query should give 5 when everything is set, 4 when only level 2 and level 4 are set (the gap case), and 0 when only the country id is present. One more test should deserialize a small JSON string with Gson and confirm that the two new constants do not appear in the serialized output. That guards the claim that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a location address from the collectives response, filled by Gson from the keys in the
  * annotations. It holds a country id, ids for levels 2 to 5, names for levels 3 and 5 only, and a
- * concatId string.
+ * concatId string. Level ids and names can also be read by level number, and the deepest level that
+ * carries an id can be queried.
  */
 package com.elrovan.model.client.api_jones.recommendations.responses.collectives;
 
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Address {
+
+    /**
+     * Lowest and highest location level numbers that carry an id below the country. Static, so
+     * Gson neither reads nor writes them.
+     */
+    public static final int MIN_LOCATION_LEVEL = 2;
+    public static final int MAX_LOCATION_LEVEL = 5;
 
     /**
      * Every field is boxed, so any key missing from the JSON leaves null rather than zero.
@@ -24,7 +32,8 @@
     private Long locationLevel3Id;
     /**
      * Only levels 3 and 5 carry a name; levels 2 and 4 have just an id, so only the id is
-     * available for them.
+     * available for them. Looking up a name by level number therefore gives null for levels 2
+     * and 4.
      */
     @SerializedName("locationLevel3Name")
     @Expose
@@ -101,6 +110,41 @@
         this.locationLevel5Id = locationLevel5Id;
     }
 
+    /**
+     * Returns the id of the given location level, from MIN_LOCATION_LEVEL to MAX_LOCATION_LEVEL.
+     * The value is null when the response did not carry that level.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public Long getLocationLevelId(int level) {
+        switch (level) {
+            case 2:
+                return locationLevel2Id;
+            case 3:
+                return locationLevel3Id;
+            case 4:
+                return locationLevel4Id;
+            case 5:
+                return locationLevel5Id;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest level, searching from MAX_LOCATION_LEVEL down to MIN_LOCATION_LEVEL,
+     * whose id is set, or 0 when none of them is. The country id is not taken into account, and
+     * missing levels above the deepest one do not affect the result.
+     */
+    public int getMostSpecificLocationLevel() {
+        for (int level = MAX_LOCATION_LEVEL; level >= MIN_LOCATION_LEVEL; level--) {
+            if (getLocationLevelId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getLocationLevel5Name() {
         return locationLevel5Name;
     }
@@ -109,4 +153,25 @@
         this.locationLevel5Name = locationLevel5Name;
     }
 
+    /**
+     * Returns the name of the given location level, from MIN_LOCATION_LEVEL to MAX_LOCATION_LEVEL.
+     * Levels 2 and 4 have no name and always give null; levels 3 and 5 give null when the
+     * response did not carry the name.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getLocationLevelName(int level) {
+        switch (level) {
+            case 2:
+            case 4:
+                return null;
+            case 3:
+                return locationLevel3Name;
+            case 5:
+                return locationLevel5Name;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
 }
